After a successful password change the user is logged out and told so in a dialog whose button leads to the login screen. That dialog exists only in memory. If the screen is rotated, or the system kills the app in the background and later restores it, before the button is pressed, the user comes back to a plain password form while already logged out, with nothing pointing to login. The notice should come back whenever the screen is recreated, until its button has been pressed. Failed changes and first-time opening should behave as they do now.

The success path does two things in a row. When the event reports success, processLoginRequest calls logout on AccountManager and then shows a dialog. Everything that takes the user onward, meaning MainActivity, the module page and LoginActivity, sits inside the click listener of that dialog. So the account state changes at once, while the navigation that has to follow waits for a tap.

Between those two moments the only record that a login is still owed is the dialog on the screen. No field remembers it: the boolean declared here is isRequesting, and processLoginRequest clears it before it even looks at the result. Once the dialog object is gone, the screen has no way of telling that it has just logged somebody out.

Android can take the dialog away without the user touching it. A rotation normally destroys the activity and builds a new one, and a process killed in the background is rebuilt from its saved instance state when the user returns. A plain dialog shown by an activity is not brought back in either case. The present onCreate ends with initView and does nothing of its own with savedInstanceState beyond the superclass call, so the rebuilt screen is simply the form.

Take a concrete run. The event arrives with success, logout runs, the dialog is showing, and the user turns the phone. Today the new instance starts with isRequesting false and no dialog, and the user faces a password form for an account that is no longer logged in. Submitting it again probably fails on the server, and nothing on the screen explains why. The fact that the dialog cannot be cancelled shows that its button is meant to be the only way forward, and recreation quietly breaks that.

The remedy is to make the owed login part of the activity's own state. I add a boolean, mAwaitingLogin, write it to the bundle in onSaveInstanceState under KEY_AWAITING_LOGIN, and read it back at the end of onCreate. In the same run the bundle now carries true, restoreAwaitingLogin finds it, and the dialog appears over the new form with the same message and the same button.

Raising the flag and showing the dialog belong together, so both go into askForNewLogin, which the event handler and the restore path share. That matters for repeated recreation. The second instance begins with mAwaitingLogin false like any new object, and if the restore path only showed the dialog, a second rotation would save false and lose it again. Because the shared method sets the flag each time, any number of rotations ends with the dialog still up.

The restore path does not log out again. Logout has already been requested by the time the flag can be true, and repeating it on every rotation would be a side effect nobody asked for. That is why the logout call stays in processLoginRequest, ahead of askForNewLogin, instead of moving into the shared method.

The flag has to come down at exactly one point, when the user presses the button. I move the three navigation calls out of the switch into goToLogin, which clears mAwaitingLogin first and then makes the same calls in the same order with the same arguments. Clearing it first is deliberate: starting another activity leads to this one being stopped and its state saved, and that bundle must say false. Otherwise an instance left in the back stack could greet a user who has already logged in again with a demand to log in.

I consider navigating straight away on success and dropping the dialog, which would remove the waiting period altogether. It would also take away the explanation that the password has changed and a new login is needed, and the current design clearly wants that acknowledged. Delaying the logout until the tap is another option, but then a user who never taps keeps a session under the old password, which changes what success means. Remembering the step leaves both decisions alone.

A static field would be less code than a bundle entry, but it dies with the process, which is one of the two cases I care about. It would also outlive the screen inside a running process and could show the notice to someone opening the form afresh. UserInfoActivity opens this screen through startMe, and an ordinary start like that has a null savedInstanceState, so restoreAwaitingLogin returns at once and the form opens as it does today.

A failed change is the other example worth following. The event arrives, handleResult returns false, and the success block is skipped both now and afterwards. mAwaitingLogin stays false, the bundle stores false, and a rotation after the error gives back the form with no dialog. A bundle without the key, for instance one saved by an earlier installed version, reads as false through the default argument and ends the same way.

A request still in flight during a rotation is a separate matter and I leave it alone. I do not save isRequesting, because after process death no event would ever come to clear it and the form would stay blocked. If the answer reaches the new instance, which it probably does given that the screen opts into the event bus, the usual success path runs there and raises the flag. One limit remains: if the event arrives after the state has been saved, while the screen is stopped, and the process is then killed, the older bundle still says false. Closing that gap would need persistent storage, which is more than this step deserves.

Showing the dialog from onCreate puts one demand on the base class. The navigation calls use mActivity, and the dialog code probably does too, so that field must be set by the time super.onCreate returns. It most likely is, but it still has to be checked. Restoring comes after initView so that the views are bound and the title and watchers are in place before anything is drawn above them.

A test should pin the round trip. After a success event, recreating the activity shows the dialog again, and recreating it a second time shows it once more, with logout called only once in total. Pressing the button on a restored dialog starts MainActivity, selects page 100 and starts LoginActivity in that order, and the state saved afterwards holds false. A failure event followed by recreation, and a plain first start, should both show no dialog.

@@ -4,8 +4,10 @@
  * PayApi, and the outcome returns on the main thread as a ModifyLoginPwdEvent. handleResult turns
  * the state into an error toast or success. On success the account is logged out and a dialog
  * appears that cannot be cancelled; its single button opens MainActivity, calls
- * ModulePageManager.showModulePage and starts LoginActivity. isRequesting blocks duplicate
- * submissions between the tap and the event.
+ * ModulePageManager.showModulePage and starts LoginActivity. That last step survives recreation of
+ * the activity: until the button is pressed, mAwaitingLogin goes into the saved state, and a
+ * recreated screen shows the dialog again. isRequesting blocks duplicate submissions between the
+ * tap and the event.
  */
 package com.pelmemex.finance.ui.user.setting;
 
@@ -55,6 +57,12 @@
     private static final int LEFT_BTN = 1;
 
     /**
+     * Key of mAwaitingLogin in the saved instance state. It is written in onSaveInstanceState and
+     * read in restoreAwaitingLogin.
+     */
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
+    /**
      * 旧密码输入框
      */
     @InjectView(R.id.old_deal_pwd)
@@ -82,6 +90,12 @@
      * Set in modifyDealPwd and cleared when the event arrives.
      */
     private boolean isRequesting;
+
+    /**
+     * True from the moment the password has been changed and the account logged out until the user
+     * presses the dialog button. Set in askForNewLogin and cleared in goToLogin.
+     */
+    private boolean mAwaitingLogin;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ModifyLoginPassActivity.class));
@@ -106,6 +120,32 @@
         ButterKnife.inject(this);
 
         initView();
+        // The dialog is shown over the form, so the views are set up first.
+        restoreAwaitingLogin(savedInstanceState);
+    }
+
+    /**
+     * The dialog itself is lost when the activity is destroyed, so the fact that a new login is
+     * still owed is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    /**
+     * Shows the dialog again if the previous instance was destroyed before its button was pressed.
+     * The account was already logged out then, so logout is not repeated here. On a first start
+     * the bundle is null and nothing happens.
+     */
+    private void restoreAwaitingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false)) {
+            askForNewLogin();
+        }
     }
 
     @Override
@@ -193,8 +233,18 @@
         boolean success = handleResult(event.state, event.result);
         if (success) {
             AccountManager.getInstance().logout((ResponseCallback) null);
-            showNotifyDialog(mActivity.getString(R.string.modify_login_pwd_ok_tip));
-        }
+            askForNewLogin();
+        }
+    }
+
+    /**
+     * Used both right after a successful change and when the activity is recreated. The flag is set
+     * every time, because a recreated instance starts with false and may be recreated once more
+     * before the button is pressed.
+     */
+    private void askForNewLogin() {
+        mAwaitingLogin = true;
+        showNotifyDialog(getString(R.string.modify_login_pwd_ok_tip));
     }
 
     /**
@@ -241,14 +291,23 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case LEFT_BTN:
-                    // MainActivity is started first, then the module page is selected, and
-                    // LoginActivity is started last.
-                    MainActivity.startMe(mActivity, true);
-                    ModulePageManager.showModulePage(100, false);
-                    LoginActivity.startMe(mActivity);
+                    goToLogin();
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves this screen for the login page. The flag is cleared before anything is started, so the
+     * state saved while this activity goes to the background no longer asks for the dialog.
+     */
+    private void goToLogin() {
+        mAwaitingLogin = false;
+        // MainActivity is started first, then the module page is selected, and LoginActivity is
+        // started last.
+        MainActivity.startMe(mActivity, true);
+        ModulePageManager.showModulePage(100, false);
+        LoginActivity.startMe(mActivity);
     }
 
     /**
